The opportunity form handles its one-time events strictly in turn, and each snackbar holds up everything behind it until it closes. If the user goes back while a message is on screen, the form seems to ignore them. Going back, and the question about an unsaved draft, should take effect at once, even if that cuts a message short. Messages should still appear one after another, and opening the detail, my listings or login screen should still wait until earlier messages have closed. If the user goes back during that wait, the waiting screen must not open.

The cause sits in the event collector. Its `when` calls `snackbarHost.showSnackbar(...)` directly inside `viewModel.events.collect`, and `showSnackbar` suspends until the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next event. The comment above the collector says as much, and presents it as useful because a `Published` message is read before `NavigateToDetail` opens the detail screen. That is a fair wish for one pair of events, but the rule applies to every pair.

The bad case is easy to construct. Suppose `VerificationRequired` arrives, and the user goes back while the message is showing, which probably makes the ViewModel send `AskAboutUnsavedDraft`. Under the present lines the collector is still inside `showSnackbar(verifyMsg)`, so `showLeaveSheet` stays false until that snackbar closes. The user sees nothing happen and may well press back again. `NavigateBack` suffers in the same way: `onBackClick()` does not run until the message has gone.

The obvious fix is to launch every snackbar in its own coroutine and leave the rest alone. That unblocks the sheets, but it also breaks the useful half of the present behaviour. After `Published` and then `NavigateToDetail("42")`, the detail screen would open immediately, and the confirmation would vanish with the form before anyone could read it. So I need to separate two questions: whether the collector waits, and whether a particular navigation waits.

My answer is that the collector itself never suspends on a message, while forward navigation explicitly waits for the messages that came before it. I put this in a small private class, `FormMessages`, which holds the job of the newest message and the job of a navigation that is still waiting. The collector creates it with its own `LaunchedEffect` scope. Everything it launches is therefore cancelled when the route leaves composition, so no callback fires for a form that is gone.

Messages keep their order without any queue of mine. `SnackbarHostState` already serialises `showSnackbar` calls with a fair mutex, so a second call waits until the first snackbar is finished. Since the jobs are launched from one collector in event order, the newest job is also the last to complete. Joining only that job is therefore enough to wait for all earlier messages, and a single `lastMessage` reference does the work of a list.

I considered replacing the visible snackbar whenever a new message arrives, which would feel quicker. However, `SentForReview` followed closely by a `ShowMessage` would then lose the first text almost immediately. Today both are shown in turn, and nothing about the blocked back navigation requires giving that up. `collectLatest` has a similar flaw, because it would cancel a message as soon as any later event arrived, including the navigation that is meant to wait for it.

Forward navigation goes through `navigateAfterMessages`. If there is no message, or the newest one has completed, it calls the callback directly, so the ordinary case is as prompt as it is now. Otherwise it launches a coroutine that joins the message and then navigates. I treat `NavigateToLogin`, `NavigateToDetail` and `NavigateToMyListings` alike, because each of them leaves the form and could follow a message that explains why. When no login callback is supplied, the login event still only shows `loginMsg`, now through the same class.

Once the collector keeps running during that wait, a new situation appears: a navigation can be pending when the user goes back. With `Published`, `NavigateToDetail("42")` and then `NavigateBack` arriving while the confirmation is visible, the present lines stay in `showSnackbar(publishedMsg)`, then call `onOpenDetail("42")`, and only later reach the back event if the collector is still running. With the new lines, `NavigateBack` cancels the pending navigation and calls `onBackClick()` straight away, so `onOpenDetail` is never called. The user's latest decision wins.

`AskAboutUnsavedDraft` has to cancel the pending navigation too. Otherwise the leave sheet would open, and the form could then be replaced underneath it while the user is still choosing. The cost is that someone who then decides to stay remains on the form and is not taken to the other screen afterwards, which seems right after they have said that they want to stay. `AskToResumeDraft` needs no such treatment, because it probably comes from loading the form and not from an attempt to leave it.

There is one trade-off to accept openly. A message sent immediately before `NavigateBack` is now cut short, because the back navigation no longer waits for it. Making back wait for some messages but not others would need knowledge of why each message was sent, and the events do not carry that. If two forward navigations are requested during one message, the later one replaces the earlier one, which avoids opening two screens in quick succession.

The two job references are plain properties without locking. All calls to the class come from the collector, and the coroutines it launches only read a local copy of the message job, so nothing modifies these fields concurrently. The collector comment has to be rewritten because it describes the blocking as intended, and the overview at the top and the KDoc should state the new rule, since it decides what the user sees.

A Compose test should drive the route with controlled events. Sending `VerificationRequired` and then `AskAboutUnsavedDraft` should show the leave sheet while the snackbar is still displayed. `Published` followed by `NavigateToDetail("42")` should not call `onOpenDetail` until the snackbar is dismissed, and should then call it exactly once with "42". Adding `NavigateBack` during the wait should call `onBackClick` at once and never `onOpenDetail`. Two messages in a row should both appear in order, and a forward navigation with no message before it should run without any wait.

@@ -4,7 +4,8 @@
  * single Load action starts the flow. A separate collector turns one-time events into navigation
  * callbacks, snackbar messages, or flags that open one of two DraftDecisionSheet dialogs. Those
  * flags are local Compose state shared by the event collector and the sheets, and every sheet
- * button clears its flag before it sends any follow-up action.
+ * button clears its flag before it sends any follow-up action. Snackbars run beside the collector
+ * in FormMessages, so a message on display does not hold up the events that come after it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork
 
@@ -20,12 +21,17 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.form.DraftDecisionSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point — turns ViewModel events into navigation callbacks and
  * shows the two draft confirmation sheets:
  *  - leave-with-progress  → keep or discard
  *  - resume-saved-draft   → continue or start over
+ *
+ * Going back and the sheets never wait for a snackbar; opening another screen does.
  */
 @Composable
 fun OpportunityFormRoute(
@@ -56,26 +62,41 @@
     // The Unit key runs this once when the route enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.onAction(OpportunityFormAction.Load) }
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so events are handled one at a
-        // time. For example, a Published message followed by NavigateToDetail opens the detail
-        // screen only after the snackbar closes.
+        // showSnackbar suspends until the snackbar is dismissed, so it must not be called from the
+        // collector itself. FormMessages launches it in this effect's scope instead. A Published
+        // message followed by NavigateToDetail still opens the detail screen only after the
+        // snackbar closes, but the user can go back in the meantime.
+        val messages = FormMessages(scope = this, snackbarHost = snackbarHost)
         viewModel.events.collect { event ->
             when (event) {
-                OpportunityFormUiEvent.NavigateBack -> onBackClick()
+                OpportunityFormUiEvent.NavigateBack -> {
+                    messages.cancelPendingNavigation()
+                    onBackClick()
+                }
                 OpportunityFormUiEvent.NavigateToLogin -> {
                     // Without a login callback from the caller, the user only sees a message and
                     // stays on the form.
-                    if (onNavigateToLogin != null) onNavigateToLogin() else snackbarHost.showSnackbar(loginMsg)
+                    if (onNavigateToLogin != null) {
+                        messages.navigateAfterMessages(onNavigateToLogin)
+                    } else {
+                        messages.show(loginMsg)
+                    }
                 }
-                is OpportunityFormUiEvent.NavigateToDetail -> onOpenDetail(event.id)
-                OpportunityFormUiEvent.NavigateToMyListings -> onOpenMyListings()
-                OpportunityFormUiEvent.AskAboutUnsavedDraft -> showLeaveSheet = true
+                is OpportunityFormUiEvent.NavigateToDetail ->
+                    messages.navigateAfterMessages { onOpenDetail(event.id) }
+                OpportunityFormUiEvent.NavigateToMyListings ->
+                    messages.navigateAfterMessages(onOpenMyListings)
+                OpportunityFormUiEvent.AskAboutUnsavedDraft -> {
+                    // The form must not be replaced while the user decides whether to leave it.
+                    messages.cancelPendingNavigation()
+                    showLeaveSheet = true
+                }
                 OpportunityFormUiEvent.AskToResumeDraft -> showResumeSheet = true
-                OpportunityFormUiEvent.Published -> snackbarHost.showSnackbar(publishedMsg)
-                OpportunityFormUiEvent.SentForReview -> snackbarHost.showSnackbar(reviewMsg)
-                OpportunityFormUiEvent.LimitReached -> snackbarHost.showSnackbar(limitMsg)
-                OpportunityFormUiEvent.VerificationRequired -> snackbarHost.showSnackbar(verifyMsg)
-                is OpportunityFormUiEvent.ShowMessage -> snackbarHost.showSnackbar(event.message)
+                OpportunityFormUiEvent.Published -> messages.show(publishedMsg)
+                OpportunityFormUiEvent.SentForReview -> messages.show(reviewMsg)
+                OpportunityFormUiEvent.LimitReached -> messages.show(limitMsg)
+                OpportunityFormUiEvent.VerificationRequired -> messages.show(verifyMsg)
+                is OpportunityFormUiEvent.ShowMessage -> messages.show(event.message)
             }
         }
     }
@@ -112,3 +133,36 @@
         )
     }
 }
+
+/** Shows snackbars in [scope] and delays navigation to other screens until they have closed. */
+private class FormMessages(
+    private val scope: CoroutineScope,
+    private val snackbarHost: SnackbarHostState,
+) {
+    // SnackbarHostState shows messages in call order, so the newest job is the last to complete.
+    private var lastMessage: Job? = null
+    private var pendingNavigation: Job? = null
+
+    fun show(message: String) {
+        lastMessage = scope.launch { snackbarHost.showSnackbar(message) }
+    }
+
+    /** Runs [navigate] once all earlier messages have closed, or directly if there are none. */
+    fun navigateAfterMessages(navigate: () -> Unit) {
+        cancelPendingNavigation()
+        val message = lastMessage
+        if (message == null || message.isCompleted) {
+            navigate()
+            return
+        }
+        pendingNavigation = scope.launch {
+            message.join()
+            navigate()
+        }
+    }
+
+    fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+}
